Once the rewarded video in unlock mode hits its daily limit, it never comes back for the rest of the process, even after the date changes. The limit is stored per calendar day, so a game left running overnight should offer the video again the next day.

The daily limit lives in the Data_info preferences, keyed by the current yyyy-MM-dd date. showVideoTwiceADay increments that count and clears the `show` field once it passes 2. gameMessage id 6 calls showVideoTwiceADay only while `show` is true. That method is also the only place that sets `show` back to true, so after the first refused call nothing ever resets it. The count starts fresh each day, but the flag that gates it does not. A session that runs past midnight, or a singleton that outlives the day, keeps skipping the video and falls through to the needShow(15) interstitial roll.

I want the fix to stay inside case 6, where the gate is checked. When `show` is false, I read today's stored count under the same key and preference file that showVideoTwiceADay uses. If the count is 2 or less, I set `show` back to true. I could instead remember the day on which `show` was cleared, but that needs a new field and more places to keep in step. The stored count is already the source of truth, so re-reading it avoids a second record of the same fact. The preference read only happens when `show` is false, so normal calls cost nothing extra. It also relies on UnityPlayer.currentActivity, which showVideoTwiceADay already needs on this path.

Take backCode 1 with a needShow(30) roll that passes. On day one the third call stores 3 and clears `show`. On day two the current code sees `show` false, skips the video and only rolls the interstitial. With the change, the stored count for day two reads 0, so `show` becomes true and showVideoTwiceADay stores 1 and starts the video. On the same day as the refusal, the count reads 3, `show` stays false, and behaviour is unchanged. The per-branch `if (show)` checks and the `> 2` test stay as they are.

The field comment claims `show` is set back to true only inside showVideoTwiceADay and that the process stops trying the video, so it needs correcting. A test should store a count of 3 under yesterday's key, clear `show`, and check that id 6 tries the video again today.

@@ -42,9 +42,9 @@
     private static UtilsApp instance = new UtilsApp();
     public boolean loginStarted = false;
     /**
-     * Cleared by showVideoTwiceADay once the stored count for today passes 2, and set back to true
-     * only inside that method, which gameMessage id 6 calls only while this is true. After that
-     * third call in a day, this process stops trying the video.
+     * Cleared by showVideoTwiceADay once the stored count for today passes 2. gameMessage id 6
+     * calls that method only while this is true, and sets it back to true when the stored count
+     * for the current day is 2 or less, so the video is tried again once the date changes.
      */
     private boolean show = true;
     /**
@@ -296,6 +296,14 @@
             case 6:
                 //解锁模式
                 if (s.equals("true")) {
+                    // show stays cleared only while today's stored count is past 2; a new
+                    // calendar day starts a new count, so the video may be tried again.
+                    if (!show) {
+                        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                        SharedPreferences settings = UnityPlayer.currentActivity.getSharedPreferences("Data_info", Context.MODE_PRIVATE);
+                        if (settings.getInt(day, 0) <= 2)
+                            show = true;
+                    }
                     switch (backCode) {
                         case 1:
                             if (needShow(30)) {
